The target module page of the correction wizard spells out the same handling of its module list in several places. Resolving the selected name to its context, testing whether any module exists, picking the first row, and switching the list and the clean-derivation checkbox on or off are each written at least twice. A future change to one copy can easily miss the other and leave the page inconsistent. Please simplify this so each of these rules is stated once. The page must behave exactly as it does now, including when no module is available.

The page keeps a list of module names and a map from name to WBContext, and several handlers work on that pair directly. valueChanged reads the selected value, looks it up in m_modctxmap and passes the result to setTargetModuleContext. onExit finishes its select path with the same lookup and the same call. Those are two copies of one rule, namely how a chosen row becomes the definition's target.

The emptiness of the list is asked in three spots with two spellings. actionPerformed tests getSize() == 0, while checkAdvanceOK and onEnter test getSize() > 0. They agree today, but a reader has to confirm that each time. checkAdvanceOK also wraps its condition in an if that returns true and then falls through to return false, where returning the condition itself says the same thing.

Two smaller pairs follow the same pattern. Picking row 0 appears in actionPerformed and in onEnter, each behind its own emptiness check and each with the same trailing comment. Enabling and disabling always touches both m_modules and m_cleanDer: both go off when create is chosen, and both go on when select is chosen with modules present. If a third control ever depends on that choice, both branches have to be remembered.

I want one private method per rule: hasModules for the emptiness question, selectFirstModule for the default row, setModuleControlsEnabled for the list and checkbox pair, and storeSelectedModule for the lookup and store. They belong in this class because they work on its own private widgets and map. Keeping them private means nothing outside gains a new entry point. CorrectionWizardDefinition builds this panel through its four-argument constructor, and that use is not affected.

One tempting alternative is to have onExit call valueChanged, since that already stores the context. I don't like it: valueChanged takes an event that onExit does not have, and it also calls setCanAdvance(true), which the select path at the end of onExit does not do. Sharing only the lookup and store keeps that difference intact. Another option is to drop the store from onExit altogether and trust that the listener has already run. That is probably true in practice, but it would remove a step rather than a duplicate, so I keep the step and share its body.

storeSelectedModule deliberately makes no check of its own. In valueChanged the index is compared with -1 before anything else happens, and in onExit the alert and the return false stand just ahead of the store. Those reactions differ, since one silently ignores the case and the other tells the user, so each caller keeps its own. The method reads the selected value from the list again instead of taking the name as a parameter. In onExit the name is already held in selmod, and nothing between the two reads shown there changes the selection when the store is reached, so the key is the same.

For actionPerformed, selectFirstModule returning a boolean fits well. Its answer is exactly what setCanAdvance needs: false for an empty list, true once row 0 is picked. The if and else with one setCanAdvance call each become a single call after the selection. On an empty list the controls are left as they were, just as the present empty branch only blocks advancing and does not touch them.

One ordering detail shifts there. Today the list is enabled, then row 0 is selected, then the checkbox is enabled. With the shared methods the selection comes first and both controls are enabled after it. A JList accepts setSelectedIndex while disabled, and valueChanged only looks at the selection, the map and the wizard page, never at whether a control is enabled. All of it happens inside one action event, so the user sees the same final state. Advancing is still settled last, after any call valueChanged makes.

onEnter needs care in the other direction. It picks row 0 after reloading but never enables anything, and its lines do not consult the radio buttons. That is why selectFirstModule must not switch the controls on itself; if it did, returning to the page after choosing create would probably unlock a list that is meant to stay locked. onEnter simply ignores the returned boolean, because with an empty list it does nothing today either.

Take a list holding SALES and STAGE, with the user clicking STAGE. At present valueChanged sees index 1, fetches the context stored under "STAGE", sets it as the target and allows advancing; afterwards the same context goes through storeSelectedModule and advancing is allowed in the same way. Leaving the page on the select path looks up "STAGE" once more and stores the same context under both forms.

Now take an empty list and a click on the select option. The present lines find size 0 and call setCanAdvance(false), with no selection and no enabling. In the new lines hasModules gives false, selectFirstModule returns false before touching the list, the enabling is skipped, and setCanAdvance receives false. checkAdvanceOK gives false for that list in both forms unless create is selected, in which case it gives true.

The comment on m_modctxmap names valueChanged and onExit as its readers, which stops being accurate once the lookup lives in one method, so it has to name storeSelectedModule instead. A test should pin the select action for an empty and a filled list, checking the advance flag, the selected index and the enabled state of both controls. It should also check that choosing create disables both, that selecting the second row stores that row's context, and that entering the page picks row 0 without enabling a list that was disabled.

@@ -181,20 +181,13 @@
             // Clearing fires valueChanged with index -1, which that method ignores, so the null
             // target set just above stays in place.
             m_modules.clearSelection();
-            m_modules.setEnabled(false);
-            m_cleanDer.setEnabled(false);
+            setModuleControlsEnabled(false);
         } else if (e.getSource() == m_selectTgtModule) {
-            if (m_modules.getModel().getSize() == 0) { // No module available
-                getWizardPage().setCanAdvance(false);
+            boolean selected = selectFirstModule(); // false if no module available
+            if (selected) {
+                setModuleControlsEnabled(true);
             }
-            else {
-                m_modules.setEnabled(true);
-                // Selecting row 0 fires valueChanged, which is what stores that module's context
-                // in the definition.
-                m_modules.setSelectedIndex(0); // default it to select the first item
-                m_cleanDer.setEnabled(true);
-                getWizardPage().setCanAdvance(true);        
-            }
+            getWizardPage().setCanAdvance(selected);
         }
     }
     
@@ -205,14 +198,7 @@
     public void valueChanged(ListSelectionEvent e) { // update input source with current selected item
 
         if (m_modules.getSelectedIndex() != -1) {
-            String selmod =
-                (String)m_modules.getSelectedValue(); // get current selected name
-            WBContext ctx = (WBContext)m_modctxmap.get(selmod); // locate the module object
-            CorrectionWizardDefinition cwd =
-                (CorrectionWizardDefinition)getWizardDefinition();
-            cwd.setTargetModuleContext(ctx); // update the input source with 
-            // the selected module
-            // object
+            storeSelectedModule();
             getWizardPage().setCanAdvance(true); // just incase it was disabled.
         }
 
@@ -222,10 +208,46 @@
      * Allows advancing when "create" is chosen or at least one module exists.
      */
     public boolean checkAdvanceOK() {
-        if (m_createTgtModule.isSelected() || m_modules.getModel().getSize() > 0) {
-            return true;
-        }
-        return false;
+        return m_createTgtModule.isSelected() || hasModules();
+    }
+
+    /**
+     * Returns true if the module list holds at least one module.
+     */
+    private boolean hasModules() {
+        return m_modules.getModel().getSize() > 0;
+    }
+
+    /**
+     * Selects row 0 and returns true, or returns false when the list is empty. A new selection
+     * fires valueChanged, which is what stores that module's context in the definition. The
+     * enabled state of the list is left alone.
+     */
+    private boolean selectFirstModule() {
+        if (!hasModules()) {
+            return false;
+        }
+        m_modules.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the module list and the checkbox, which always change together.
+     */
+    private void setModuleControlsEnabled(boolean enabled) {
+        m_modules.setEnabled(enabled);
+        m_cleanDer.setEnabled(enabled);
+    }
+
+    /**
+     * Resolves the selected name through m_modctxmap and makes its context the definition's
+     * target module. Callers check first that a module is selected.
+     */
+    private void storeSelectedModule() {
+        CorrectionWizardDefinition cwd =
+            (CorrectionWizardDefinition)getWizardDefinition();
+        WBContext ctx = (WBContext)m_modctxmap.get(m_modules.getSelectedValue());
+        cwd.setTargetModuleContext(ctx);
     }
 
     /**
@@ -239,9 +261,7 @@
         cwd.setTargetModuleContext(null);
         Vector list = refreshTargetModuleList();
         m_modules.setListData(list);
-        if (m_modules.getModel().getSize() > 0) {
-            m_modules.setSelectedIndex(0); // default it to select the first item
-        }
+        selectFirstModule(); // default it to select the first item
         m_cleanDer.setSelected(cwd.getCleanDer());
         Wizard parent = (Wizard)getWizardPage().getParent();
         // Marks the enclosing Wizard as must-finish each time this page is entered.
@@ -285,8 +305,7 @@
                cwd.showAlert (translate("CWSelTgtModRdErrMsg1"));
                 return false;
                 }
-            WBContext ctx = (WBContext)m_modctxmap.get(selmod);
-            cwd.setTargetModuleContext(ctx);
+            storeSelectedModule();
         }
         cwd.setCleanDer(m_cleanDer.isSelected());
         return true;
@@ -304,8 +323,8 @@
         new JRadioButton(translate("CWSelTgtModRdBtn2"), true);
     private JList m_modules;
     /**
-     * Module name to WBContext, replaced by each refreshTargetModuleList call; valueChanged and
-     * onExit read it.
+     * Module name to WBContext, replaced by each refreshTargetModuleList call;
+     * storeSelectedModule reads it.
      */
     private HashMap m_modctxmap;
     private WBContext m_selModCtx;
